Combining macro grids only works when every grid has the same cell size. Intersection, union and probability shift indices by the distance between box corners, so a grid with finer or coarser cells is read at the wrong places and the result is silently wrong. Grids of different cell sizes should combine by position in space. Union and intersection should use the finest cell size, and probability should keep the first grid's spacing. Cells outside a grid count as empty, combined boxes should extend to whole leaf blocks, and a combined grid should report its first grid's probe and extrude, which are swapped today.

The three static methods that combine grids share one idea: take a cell of the output box, work out which voxel of each input it corresponds to, and merge the answers. In intersection and union the correspondence is the output index plus the distance between the two box corners, measured in the input grid's cells. That is right only if one step in the output equals one step in the input. Nothing in these methods checks that, and each grid carries its own cellSize.

A worked case shows how far off it gets. Take two grids whose boxes both run from -4 to 20 on x, the first with cellSize 0.5 (48 voxels) and the second with 0.25 (96 voxels). If the first supplies the cell size, the union has 48 cells. Both offsets are 0, so output cell 40, whose center lies at 16.25, reads index 40 of the second grid, which covers 6.0 to 6.25. The second grid's upper half is never read at all. No exception is thrown; the shape is simply wrong.

The probability method has the same flaw in another form. It takes one scale from the first non-null grid, rounds the corner offset in that scale, and uses the sum as an index into every grid. Its range check keeps reads legal but does not make them correct when a grid has other cells.

The right rule is to go through world space: an output cell reads the input voxel that contains the cell's center. Per axis that is the rounded value of (i + 0.5) * ratio - 0.5 + offset, where ratio is output cell size over input cell size and offset is the corner distance in input cells. With equal cell sizes the ratio is exactly 1, the halves cancel, and the expression becomes i + offset, which is what intersection and union round today. Existing combinations of equally spaced grids therefore keep their index mapping.

With the new rule and an output cell size of 0.25, output cell 41 in the example has its center at 6.375. The coarse grid gives 41.5 * 0.5 - 0.5 = 20.25, so index 20, which covers 6.0 to 6.5. The fine grid gives index 41, which covers 6.25 to 6.5. Both are the voxels that hold the point.

For union and intersection I choose the finest cell size among the inputs. Keeping the first grid's would lose detail whenever a coarse grid comes first, and for union, which takes a Set, the resolution would depend on iteration order. When all sizes are equal the choice makes no difference. The simpler alternative of rejecting mixed grids would turn silent errors into loud ones, but it would not give anyone the combined shape.

Probability deliberately stays with the first non-null grid. It returns a bare int array with no spacing attached, so a caller can only interpret it by already knowing which scale was used, and the documented rule is the first grid's. Changing that would break readers that are correct today. Finer grids are sampled at cell centers there, so some of their voxels may be skipped, which I accept for a count at a fixed spacing. The zero scale for a list of only nulls also stays, so that case still produces an empty array.

Reads outside a grid need a definite answer. The comment in union says its offsets are non-negative, but the union's min is at or below each grid's min, so they are zero or negative. With a union min of -4, a grid min of -2 and cellSize 0.5, the offset is -4 and output cell 0 asks that grid for index -4. What the node tree does with a negative index still has to be checked; probability already treats such cells as unset, and I want one rule for all three methods.

To hold that rule in one place I put the mapping in a small private reader, one per input grid, with an index table for each axis and -1 marking positions outside. The three loops then only ask whether a cell is set. This also stops the same three divisions from being repeated for every voxel of every grid, although correctness is the reason for it. One trap is an intersection of boxes that do not overlap: its counts come out negative, and a table of negative length would throw. The table length is therefore clamped to zero, and the voxel loops have nothing to do, as now.

Mixed sizes also bring odd box widths into play. computeCounts divides voxels by the leaf size with integer division, so a combined box 21.5 wide at cellSize 0.5 has 43 voxels but only 5 blocks of 8, which cover 40. Anything working by blocks misses the last 3, and the tree depth probably follows the block count too. Before counting, I push max outward to the next whole block, so that box ends at 24 wide with 48 voxels and 6 blocks. The extra cells usually lie outside the inputs and read as empty.

I apply that padding only to combined grids and leave computeCounts alone, because changing the division there would also alter any grid that computeUsingLSMS builds with a partial block. Boxes whose voxel count is already a multiple of the leaf size keep their max untouched. The padded box goes into a new point, so it cannot disturb an input grid's corner even if the min and max helpers return one of their arguments.

The constructor calls in union and intersection have a separate mistake on the very lines that choose the cell size. The controller builds grids with extrude, cell size and probe in that order, while these two methods pass probe first and extrude last. A first grid with extrude 3 and probe 1.4 yields a combined grid that reports probe 3 and extrude 1.4. Passing them in the right order is visible to anyone who reads those getters on a combined grid, so it belongs in the request.

One consequence for callers deserves attention. getVolume counts cells, and the controller computes a union volume by adding two grids' getVolume values and subtracting the intersection's. For equal cell sizes that arithmetic stays valid. For mixed sizes the three counts are in different units, which they already are today between the two inputs, so such a caller has to move to getRealVolume before it uses mixed grids.

Tests should pin down equal-size grids with block-aligned boxes giving the same voxels as before, and a solid shape voxelized at 0.5 and at 0.25 combining to a shape in the right place whichever grid comes first. Further cases are boxes that are disjoint, a union where one grid starts above the common min, a box needing padding, a probability list containing nulls and mixed sizes, and the probe and extrude reported by a combined grid.

@@ -4,8 +4,8 @@
  * and createRoot, and only then writes voxels, because every voxel read or write goes through the
  * root node tree. The tunnel spheres are painted as set voxels. Atom spheres, grown by the probe
  * radius, are then painted clear, and the probe is rolled back over the boundary. The static
- * intersection, union and probability methods resample finished grids into one shared box by index
- * offsets.
+ * intersection, union and probability methods resample finished grids into one shared box. Each cell
+ * of that box reads the voxel that contains its center, so the grids may differ in cell size.
  */
 package cz.galrilor.asymmetric.macrogrid;
 
@@ -390,15 +390,15 @@
 
     /**
      * Builds a grid over the overlap of all the boxes and sets each voxel to the AND of the
-     * corresponding voxels in the inputs. The cell size comes from the first grid. An empty list
-     * returns null.
+     * corresponding voxels in the inputs. The cell size is the finest among the grids, while probe
+     * and extrude come from the first one. An empty list returns null.
      */
     public static MacroGrid intersection(List<MacroGrid> grids) {
         if (grids.isEmpty()) {
             return null;
         }
 
-        MacroGrid intersection = new MacroGrid(grids.get(0).probe, grids.get(0).cellSize, grids.get(0).extrude);
+        MacroGrid intersection = new MacroGrid(grids.get(0).extrude, finestCellSize(grids), grids.get(0).probe);
 
         // Starts from the widest possible box. min is folded through Tools.max and max through
         // Tools.min over every grid.
@@ -409,31 +409,21 @@
             intersection.max = Tools.min(intersection.max, grid.max);
         }
 
+        intersection.padToWholeBlocks();
         intersection.computeCounts();
         intersection.createRoot();
 
+        List<Resampler> samplers = createSamplers(grids, intersection.min, intersection.cellSize, intersection.voxelsCount);
         for (int x = 0; x < intersection.voxelsCount.x; x++) {
             for (int y = 0; y < intersection.voxelsCount.y; y++) {
                 for (int z = 0; z < intersection.voxelsCount.z; z++) {
-                    boolean first = true;
-                    for (MacroGrid grid : grids) {
-                        // Maps an output index into each grid by the world offset between the box
-                        // corners, measured in that grid's cells. Example: output min.x -2, grid
-                        // min.x -4 and cellSize 0.5 map x 0 to gx 4.
-                        int gx = Math.round(x + (intersection.min.x - grid.min.x) / grid.cellSize);
-                        int gy = Math.round(y + (intersection.min.y - grid.min.y) / grid.cellSize);
-                        int gz = Math.round(z + (intersection.min.z - grid.min.z) / grid.cellSize);
-
-                        // The first grid supplies the initial value and each later grid is ANDed
-                        // in. This way the output does not depend on the root's default voxel
-                        // value.
-                        if (first) {
-                            first = false;
-                            intersection.setVoxel(x, y, z, grid.getVoxel(gx, gy, gz));
-                        } else {
-                            intersection.setVoxel(x, y, z, intersection.getVoxel(x, y, z) && grid.getVoxel(gx, gy, gz));
-                        }
+                    // The value is folded outside the tree, so the output does not depend on the
+                    // root's default voxel value.
+                    boolean value = true;
+                    for (Resampler sampler : samplers) {
+                        value = value && sampler.isSet(x, y, z);
                     }
+                    intersection.setVoxel(x, y, z, value);
                 }
             }
         }
@@ -443,15 +433,16 @@
 
     /**
      * Builds a grid over the enclosing box of all the grids and sets each voxel to the OR of the
-     * inputs. The cell size comes from whichever grid the set's iterator yields first. An empty
-     * set returns null.
+     * inputs. The cell size is the finest among the grids. Probe and extrude come from whichever
+     * grid the set's iterator yields first. An empty set returns null.
      */
     public static MacroGrid union(Set<MacroGrid> grids) {
         if (grids.isEmpty()) {
             return null;
         }
 
-        MacroGrid union = new MacroGrid(grids.iterator().next().getProbe(), grids.iterator().next().getCellSize(), grids.iterator().next().getExtrude());
+        MacroGrid first = grids.iterator().next();
+        MacroGrid union = new MacroGrid(first.getExtrude(), finestCellSize(grids), first.getProbe());
 
         // Starts inverted so that Tools.min and Tools.max over the grids give the enclosing box.
         union.max = new Point3f(-Integer.MAX_VALUE, -Integer.MAX_VALUE, -Integer.MAX_VALUE);
@@ -461,22 +452,21 @@
             union.max = Tools.max(union.max, grid.max);
         }
 
+        union.padToWholeBlocks();
         union.computeCounts();
         union.createRoot();
 
+        List<Resampler> samplers = createSamplers(grids, union.min, union.cellSize, union.voxelsCount);
         for (int x = 0; x < union.voxelsCount.x; x++) {
             for (int y = 0; y < union.voxelsCount.y; y++) {
                 for (int z = 0; z < union.voxelsCount.z; z++) {
-                    for (MacroGrid grid : grids) {
-                        // Uses the same offset mapping as intersection. Here the offsets are
-                        // non-negative, because the union's min is not above any grid's min.
-                        int gx = Math.round(x + (union.min.x - grid.min.x) / grid.cellSize);
-                        int gy = Math.round(y + (union.min.y - grid.min.y) / grid.cellSize);
-                        int gz = Math.round(z + (union.min.z - grid.min.z) / grid.cellSize);
-                        // ORing keeps a voxel set once any grid has it set, so the iteration order
-                        // of the set does not matter.
-                        union.setVoxel(x, y, z, union.getVoxel(x, y, z) || grid.getVoxel(gx, gy, gz));
+                    // ORing keeps a voxel set once any grid has it set, so the iteration order of
+                    // the set does not matter.
+                    boolean value = false;
+                    for (Resampler sampler : samplers) {
+                        value = value || sampler.isSet(x, y, z);
                     }
+                    union.setVoxel(x, y, z, value);
                 }
             }
         }
@@ -487,7 +477,7 @@
     /**
      * Per voxel of the enclosing box, counts how many grids have it set. The size and cell spacing
      * come from the first non-null grid's scale. Example: min -4, max 20 and scale 2 give 48
-     * cells. Null grids are skipped.
+     * cells. Grids with another cell size are resampled to that spacing. Null grids are skipped.
      */
     public static int[][][] probability(List<MacroGrid> grids) {
         if (grids.isEmpty()) {
@@ -500,10 +490,12 @@
         // A scale of 0 marks "not yet taken", so the first non-null grid fixes the spacing for all
         // grids.
         float scale = 0;
+        float cellSize = 0;
         for (MacroGrid grid : grids) {
             if (grid != null) {
                 if (scale == 0) {
                     scale = grid.getScale();
+                    cellSize = grid.getCellSize();
                 }
                 min = Tools.min(min, grid.min);
                 max = Tools.max(max, grid.max);
@@ -515,29 +507,15 @@
         size.scale(scale);
         Tools.round(size);
 
-        int[][][] probability = new int[(int) size.x][(int) size.y][(int) size.z];
-
-        Point3i index = new Point3i();
-        Vector3f offset = new Vector3f();
-        for (int x = 0; x < size.x; x++) {
-            for (int y = 0; y < size.y; y++) {
-                for (int z = 0; z < size.z; z++) {
-                    for (MacroGrid grid : grids) {
-                        if (grid == null) {
-                            continue;
-                        }
-                        // The offset is (union min - grid min) * scale, rounded, and it is never
-                        // positive. Example: -4 and -2 with scale 2 give -4, so x 4 reads the
-                        // grid's index 0.
-                        offset.sub(min, grid.min);
-                        offset.scale(scale);
-                        Tools.round(offset);
-                        index.set(x + (int) offset.x, y + (int) offset.y, z + (int) offset.z);
-                        // The range check makes cells outside a grid's own extent count as zero
-                        // for that grid.
-                        if (index.x >= 0 && index.x < grid.getVoxelsCount().x
-                                && index.y >= 0 && index.y < grid.getVoxelsCount().y
-                                && index.z >= 0 && index.z < grid.getVoxelsCount().z && grid.getVoxel(index.x, index.y, index.z)) {
+        Vector3i count = new Vector3i((int) size.x, (int) size.y, (int) size.z);
+        int[][][] probability = new int[count.x][count.y][count.z];
+
+        List<Resampler> samplers = createSamplers(grids, min, cellSize, count);
+        for (int x = 0; x < count.x; x++) {
+            for (int y = 0; y < count.y; y++) {
+                for (int z = 0; z < count.z; z++) {
+                    for (Resampler sampler : samplers) {
+                        if (sampler.isSet(x, y, z)) {
                             probability[x][y][z]++;
                         }
                     }
@@ -546,6 +524,32 @@
         }
 
         return probability;
+    }
+
+    /**
+     * The smallest cell size among the grids, so that combining them loses no detail.
+     */
+    private static float finestCellSize(Iterable<MacroGrid> grids) {
+        float finest = Float.MAX_VALUE;
+        for (MacroGrid grid : grids) {
+            finest = Math.min(finest, grid.cellSize);
+        }
+
+        return finest;
+    }
+
+    /**
+     * One reader per non-null grid, all addressed by the cells of the same output box.
+     */
+    private static List<Resampler> createSamplers(Iterable<MacroGrid> grids, Point3f boxMin, float boxCellSize, Vector3i boxCount) {
+        List<Resampler> samplers = new ArrayList<Resampler>();
+        for (MacroGrid grid : grids) {
+            if (grid != null) {
+                samplers.add(new Resampler(grid, boxMin, boxCellSize, boxCount));
+            }
+        }
+
+        return samplers;
     }
 
     /**
@@ -778,8 +782,32 @@
     }
 
     /**
+     * Moves max outward to the next whole leaf block on each axis that ends in a partial one.
+     * Combined boxes need this before computeCounts, which would drop the partial block.
+     */
+    private void padToWholeBlocks() {
+        max = new Point3f(
+                padAxis(min.x, max.x, leafSize.x),
+                padAxis(min.y, max.y, leafSize.y),
+                padAxis(min.z, max.z, leafSize.z));
+    }
+
+    /**
+     * Example: min 0, max 21.5 and cellSize 0.5 give 43 voxels, which grow to 48 and move max to
+     * 24. Empty axes and whole blocks keep their max.
+     */
+    private float padAxis(float axisMin, float axisMax, int leaf) {
+        int voxels = Math.round((axisMax - axisMin) / cellSize);
+        if (voxels <= 0 || voxels % leaf == 0) {
+            return axisMax;
+        }
+
+        return axisMin + (voxels + leaf - voxels % leaf) * cellSize;
+    }
+
+    /**
      * Example: a box 20 wide with cellSize 0.5 gives 40 voxels and 5 blocks. Integer division
-     * drops a partial block, so 43 voxels also give 5.
+     * drops a partial block, so 43 voxels also give 5. Combined grids are padded beforehand.
      */
     private void computeCounts() {
         voxelsCount.set(
@@ -957,4 +985,42 @@
     public float getRealVolume() {
         return getVolume() * (float) Math.pow(getCellSize(), 3);
     }
+
+    /**
+     * Reads one grid through the cells of another box. The tables hold, per axis, the grid index
+     * for each box cell, or -1 where the cell's center lies outside the grid.
+     */
+    private static class Resampler {
+
+        private final MacroGrid grid;
+        private final int[] indicesX;
+        private final int[] indicesY;
+        private final int[] indicesZ;
+
+        Resampler(MacroGrid grid, Point3f boxMin, float boxCellSize, Vector3i boxCount) {
+            this.grid = grid;
+            float ratio = boxCellSize / grid.cellSize;
+            indicesX = mapAxis(boxCount.x, ratio, (boxMin.x - grid.min.x) / grid.cellSize, grid.voxelsCount.x);
+            indicesY = mapAxis(boxCount.y, ratio, (boxMin.y - grid.min.y) / grid.cellSize, grid.voxelsCount.y);
+            indicesZ = mapAxis(boxCount.z, ratio, (boxMin.z - grid.min.z) / grid.cellSize, grid.voxelsCount.z);
+        }
+
+        private static int[] mapAxis(int boxCount, float ratio, float offset, int gridCount) {
+            // Boxes that do not overlap give a negative count, which means no cells.
+            int[] indices = new int[Math.max(boxCount, 0)];
+            for (int i = 0; i < indices.length; i++) {
+                // Finds the grid voxel around the cell's center. Example: ratio 0.5 and offset 0
+                // map cells 0, 1, 2, 3 to 0, 0, 1, 1. With ratio 1 this is round(i + offset).
+                int index = Math.round((i + 0.5f) * ratio - 0.5f + offset);
+                indices[i] = index >= 0 && index < gridCount ? index : -1;
+            }
+
+            return indices;
+        }
+
+        boolean isSet(int x, int y, int z) {
+            return indicesX[x] >= 0 && indicesY[y] >= 0 && indicesZ[z] >= 0
+                    && grid.getVoxel(indicesX[x], indicesY[y], indicesZ[z]);
+        }
+    }
 }
